Component figures can only be captured over a hard-coded white background. When a snapshot is shown on a coloured or dark surface, or has to match the drawing view's own background, the white margins and any areas the component leaves unpainted stand out. Callers should be able to choose the background colour of the captured image. Existing callers must keep getting exactly the white-background image they get today.

The two-argument `getImage(ComponentFigure, Rectangle)` works out the area to render, takes a graphics context from `getImageHolder`, and paints `Color.white` over the whole rectangle before calling `paint` on the figure's component. The comment there says this fill runs first, so any pixel the component does not paint stays white. The colour is a literal inside the method, and no caller can influence it. Since `getImage(ComponentFigure)` delegates with a null rectangle, both public entry points inherit that limit. The drawing view calls the two-argument form with its own rectangle and depends on the current output.

I want a three-argument overload that takes the background colour. The two-argument method becomes a one-line delegate passing `Color.white`, and the body moves into the new overload unchanged except for the fill colour. Existing behaviour then lives in one place, and the drawing view's call compiles and returns the same image. I considered adding a flag like the `filter` boolean that `toImage` takes, to switch the fill off. But skipping the fill on what is probably an opaque image would leave undefined, likely black, pixels wherever the component does not paint. A colour argument covers the real need without that trap. A transparent capture would need a different image type from `getImageHolder`, so it is a separate feature.

If the colour argument is null, the fill falls back to white rather than throwing from `setColor`. A null therefore behaves exactly like the old method, which suits callers that pass along an optional preference. A colour with an alpha component is drawn as given. On an opaque image it probably blends with the initial pixel content instead of showing true transparency, and the javadoc does not promise otherwise. The zero-width or zero-height check still returns null before any colour is used, and the `finally` block still disposes the graphics and calls `removeNotify` on the container. `getImage(figure, null)` in the one-argument method still resolves to the two-argument overload, because a call with two arguments cannot match the three-argument one. The comment above the fill says "white", so I rewrite it to name the chosen background.

Take a component that paints only its left half, captured with a null rectangle. Today every pixel in the right half comes out (255,255,255). With the new overload and `Color.lightGray`, those pixels come out (192,192,192), and the left half is identical in both cases. A rectangle of width 0 still returns null whatever colour is passed. The old two-argument call gives the same pixels as before.

A test should render a figure whose component paints nothing. It should assert that every pixel equals the chosen colour's RGB, that passing null gives white, and that the two-argument form gives an image pixel-identical to the three-argument form with `Color.white`. A zero-size rectangle should still yield null.

@@ -62,8 +62,20 @@
      * Converts a ComponentFigure to an image.
      * Renders everything over a nice, white background.
      * @see #getImage(com.dorratra.ui.jhotdraw.ComponentFigure) for a version without a given display Rectangle
+     * @see #getImage(ComponentFigure, Rectangle, Color) for a version with a chosen background colour
      */
     public static BufferedImage getImage(ComponentFigure figure, Rectangle displayRect) {
+        return getImage(figure, displayRect, Color.white);
+    }
+
+    /**
+     * Converts a ComponentFigure to an image, rendered over the given background colour.
+     * @param figure figure to convert
+     * @param displayRect area to render, or null to use the full size of the figure
+     * @param background colour filled in before the component paints; null means white
+     * @return image of the figure, or null if the area has a zero width or height
+     */
+    public static BufferedImage getImage(ComponentFigure figure, Rectangle displayRect, Color background) {
         Graphics g = null;
         Container container = null;
 
@@ -88,10 +100,10 @@
 		    ImageHolder holder = getImageHolder(displayBox.width, displayBox.height);
 		    g = holder.fGraphics;
 
-		    // Render over nice, white background
-		    g.setColor(Color.white);
+		    // Render over the requested background, white unless another colour was given
+		    g.setColor(background != null ? background : Color.white);
 		    // The fill comes before painting, so pixels the component leaves unpainted come out
-		    // white.
+		    // in the background colour.
 		    g.fillRect(0, 0, displayBox.width, displayBox.height);
 
 		    container = holder.fContainer;
